The wake-up action cannot snooze when the snooze amount is left empty. Today the executer unwraps the snooze value unconditionally, so an empty field fails on the way to the broadcast and no snooze happens at all. An empty amount should still snooze the alarm, leaving the duration to the alarm receiver's own default. The delay-based alarm already treats empty hours or minutes as zero. Empty values should be read the same way everywhere in this executer, so that an unset field never breaks the action. The header comment should describe the new snooze behaviour.

When `execute` sees the SNOOZE wake-up type, it builds the argument to `snoozeAlarm` in one expression. It casts `getSnoozeValue().getValue()` to `ValueField.ValueFieldValue`, takes its `value`, casts that to `Equatable.ValueBox`, reads its `value`, and casts the result to `Integer`. That `Integer` is then auto-unboxed into the `int` parameter of `snoozeAlarm`. If the value field is empty, the inner `value` is null, and reading `.value` off the null box throws a NullPointerException. Even if the box exists but holds a null Integer, the unboxing into `int` throws instead. Either way the snooze broadcast is never sent, and the user's "snooze" action does nothing but fail.

`activateWithDelay` already handles the same situation for its hours and minutes fields. It checks whether `ValueFieldValue.value` is null and uses 0 in that case. So within this one class there are two ways of reading a value field, and only one of them copes with an empty field. Its copy of the unwrapping chain is also written out twice per field, once for the null check and once for the read, which makes those two lines hard to follow.

For snooze, "empty means zero" is the wrong rule. A snooze of zero would most likely make the alarm ring again at once. The receiver takes the amount as the `snooze_time` extra and decides what to do with it, so the natural reading of an empty amount is "no amount given". The broadcast should still go out with the snooze action, but without the `snooze_time` extra. The receiver can then apply whatever default it has. Whether it really has one still has to be checked on the receiver side, but leaving the extra out is the only choice here that does not invent a duration in this class.

I will add one private helper, `optionalInteger`, that takes the raw field value and returns the boxed `Integer`, or null when there is nothing to read. It returns null when the field value is null, when its inner `value` is null, and, through the cast, when the box holds null. Each caller then decides what null means. `execute` passes the result straight to `snoozeAlarm`. `activateWithDelay` maps null to 0 for hours and for minutes, as it does today. I take the parameter as `Object` because the exact type returned by `getValue()` is defined elsewhere, and the helper casts to `ValueField.ValueFieldValue` just as the existing code does.

`snoozeAlarm` changes from `int` to `Integer`. When the amount is non-null, it calls `putExtra("snooze_time", time.intValue())`. Passing the primitive keeps the same `putExtra(String, int)` overload as before, so the extra's stored type does not change for a receiver that reads it as an int. When the amount is null, the extra is simply not set. The action string and the target receiver class stay exactly as they are. The method is private, so the signature change affects nobody outside this class.

I considered putting a fixed fallback number into the extra instead of omitting it. I rejected it because this class has no snooze default of its own, and picking one here would quietly override the receiver's policy. I also considered guarding only the snooze case inline. That would leave the doubled unwrapping chains in `activateWithDelay` and two different pieces of empty-field logic side by side. One helper keeps the rule in one place.

Now some examples. Suppose the snooze field holds a box with 10. Today the broadcast carries `snooze_time` = 10. After the change, `optionalInteger` returns 10 and the broadcast carries `snooze_time` = 10 as an int, so nothing changes. Suppose instead the snooze field's value is null. Today `execute` throws a NullPointerException before any Intent is built. After the change, the helper returns null, and the "io.selrera.app.alarm.snooze" broadcast goes out with no extras. For the delay path, take hours empty and minutes 20 at 23:50. Today that gives 0 hours and 20 minutes, so the moment is 00:10 on the next day. After the change the result is the same, because null hours still become 0.

There is one small widening in `activateWithDelay`. If the box exists but contains a null Integer, or if `getValue()` itself returns null, the old code threw, and the new code treats it as zero. That fits the method's own comment that an empty hours or minutes value counts as zero, so that comment stays true as written. The DISMISS path, the default branch and `activateWithTime` are not affected by this change.

The class header says that snooze "adds the configured snooze value as an extra", which is no longer the whole story. I will extend it to say the extra is sent only when a value is set, and that an empty value leaves it out. The comment above the snooze call in `execute` also gains a sentence about the null case. The javadoc of `snoozeAlarm` will state that the amount may be null.

A test should cover a snooze with a set value and check that the Intent carries `snooze_time` as an int with that value. It should cover a snooze with an empty value and check that the Intent has the snooze action but no `snooze_time` extra, and that no exception escapes `execute`. For the delay path, it should check that empty hours with a set minutes value still produce the same hour, minute and single day as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out the wake-up action by reading the chosen wake-up type from the action's settings.
  * For snooze or dismiss it sends an explicit broadcast to the alarm provider's receiver, and
- * snooze adds the configured snooze value as an extra. The executer keeps no state of its own:
+ * snooze adds the configured snooze value as an extra when one is set; with an empty snooze value
+ * the extra is left out so the receiver can fall back to its own default. The executer keeps no
+ * state of its own:
  * newState makes an empty object, and execute and update hand it back unchanged. Two helpers fill
  * an alarm configuration, one from a time of day and one from an hours-and-minutes delay from now,
  * then save it with the alarm provider and set it by id.
@@ -47,8 +49,9 @@
 
             case SNOOZE:
                 // The snooze amount is unboxed from the value field's boxed Integer and passed to
-                // the receiver as is.
-                snoozeAlarm((Integer) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getSnoozeValue().getValue()).value).value);
+                // the receiver as is. An empty value yields null, and the broadcast then goes out
+                // without an amount.
+                snoozeAlarm(optionalInteger(action.getService().getSnoozeValue().getValue()));
                 break;
 
             case DISMISS:
@@ -146,9 +149,11 @@
         DateTime moment = new DateTime();
         // For example, at 23:50 with 0 hours and 20 minutes the moment becomes 00:10 on the next
         // day with seconds zeroed, so the day chosen below is that next day.
+        Integer hours = optionalInteger(action.getService().getPrimaryValue().getValue());
+        Integer minutes = optionalInteger(action.getService().getSecondaryValue().getValue());
         moment = moment
-            .plusHours(((ValueField.ValueFieldValue) action.getService().getPrimaryValue().getValue()).value == null ? 0 : ((Integer) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getPrimaryValue().getValue()).value).value).intValue())
-            .plusMinutes(((ValueField.ValueFieldValue) action.getService().getSecondaryValue().getValue()).value == null ? 0 : ((Integer) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getSecondaryValue().getValue()).value).value).intValue())
+            .plusHours(hours == null ? 0 : hours.intValue())
+            .plusMinutes(minutes == null ? 0 : minutes.intValue())
             .secondOfMinute().setCopy(0);
 
         configuration.getDays().clear();
@@ -187,12 +192,14 @@
 
     /**
      * Broadcasts the snooze action to the alarm provider's receiver, with the amount under
-     * snooze_time; the receiver decides what to do with it.
-     */
-    private void snoozeAlarm(int time) {
+     * snooze_time; the receiver decides what to do with it. A null amount sends the snooze action
+     * without snooze_time, leaving the duration to the receiver's default.
+     */
+    private void snoozeAlarm(Integer time) {
         Intent i = new Intent(Android.getInstance().getApplication().getApplicationContext(), AlarmProviderExecuter.AlarmReceiver.class);
         i.setAction("io.selrera.app.alarm.snooze");
-        i.putExtra("snooze_time", time);
+        if (time != null)
+            i.putExtra("snooze_time", time.intValue());
         Android.getInstance().getApplication().sendBroadcast(i);
     }
 
@@ -204,4 +211,17 @@
         i.setAction("io.selrera.app.alarm.dismiss");
         Android.getInstance().getApplication().sendBroadcast(i);
     }
+
+    /**
+     * Reads the Integer boxed in a value field's value, or null when the field is empty, so each
+     * caller decides what an unset amount means.
+     */
+    private static Integer optionalInteger(Object fieldValue) {
+        if (fieldValue == null)
+            return null;
+        Object box = ((ValueField.ValueFieldValue) fieldValue).value;
+        if (box == null)
+            return null;
+        return (Integer) ((Equatable.ValueBox) box).value;
+    }
 }
